When the information request comes back with nothing usable, the screen does not say so. An empty response or one without any categories ends on a content area with no tabs and no pages, and a response that is not valid JSON crashes the activity. A null entry in the category list is also treated as a real category.

Such responses should end on the existing error layout, null entries should be ignored, and pages already on screen from an earlier good response should survive a later bad one. A good response after a failure must show its content.

The weak point is how showData and hideLoading divide the work. showData returns silently when the text is null or empty, and again when the parsed bean is null, has no items list or has an empty one. It records nothing on those paths. hideLoading then calls showContent, which only asks whether the loading layout is visible. If it is, the content layout comes up, whether or not anything was ever put into it.

So the layout is chosen from the wrong fact. The end of loading is taken to mean that there is content, while the only method that knows whether there is content keeps that to itself. The comment in showData even states that null or empty data leaves whatever layout is shown, which sounds harmless until the loading layout is the one being shown and is about to be replaced.

Malformed text is worse. The call to gson.fromJson has nothing around it, and Gson reports bad syntax with an unchecked exception, so the exception leaves showData and probably takes the activity down with it. A web page served in place of the expected JSON, as a captive portal would do, is enough to trigger it.

Take the text {"items":[]} arriving while the loading layout is up, followed by hideLoading. Under the present lines the size check returns, isLoading() is true, and the content layout becomes visible with no adapter set by this call: an empty screen. Under the new lines the text yields no bean, nothingToShow becomes true provided no pages exist, and hideLoading picks the error layout.

Take the text <html></html> next. Today fromJson throws JsonSyntaxException out of showData. With the change the exception is caught, the response counts as unusable, and it follows the same path as the empty list. I catch JsonParseException rather than the syntax subclass, because Gson can also raise its JsonIOException sibling for text with trailing content, and both mean the same to this screen.

The third case is {"items":[null,{}]}. Gson keeps the JSON null as a null element, so the present size check sees 2 and createPagers is called with 2, which probably produces a page with no category behind it. I drop null entries right after parsing, before anything counts them. That leaves 1 page here, and a list made only of nulls becomes empty and is treated as a failure.

The simplest repair would be to show the error layout straight from each early return. I don't want that while loading is still in progress. If the presenter delivers an unusable first answer and a good one afterwards, the error would appear in between, and the later hideLoading would find no loading layout to replace. Recording the outcome and letting hideLoading act on it keeps the loading layout up until the presenter says it is finished.

The order of the callbacks is something I should not assume, since that is up to BasePresenter and still has to be checked. Data may come before the hide or after it. If it comes after, loading is already over when showData runs, so showData has to switch the layout itself. Hence the two checks on isLoading() in showData: while loading, only the outcome is stored; otherwise the layout changes at once.

The same reasoning applies to the good path. If the error layout is already up when usable data arrives, today's showData fills the pager but never brings the content layout forward, so the result stays hidden. The new lines call showContent at the end whenever loading is not in progress. For that to work, showContent can no longer carry the loading guard itself, so the guard moves into hideLoading, where it still makes a hide without a prior show a no-op.

A bad response after a good one needs care. Pages from the earlier result are still perfectly readable, and replacing them with an error would be a loss compared with today. So nothingToShow is only set when pagerAdapter is null, which I take to mean that no pages have been built. For the same reason showData now parses into a local bean and assigns informationBean only once it is known to be usable, where today a rejected bean overwrites the field.

Another option is to drop the flag and let hideLoading show the error whenever there is no adapter. It is shorter, but if the hide comes first and the data a moment later, every successful first load would flash the error. With the flag, a hide that arrives before any data shows the content layout as it does now, and a rejected result corrects that as soon as it arrives. The price is that a presenter that only hides, with neither data nor a no-data call, still leaves an empty content area.

The flag belongs to one load, so loadInfo clears it before the new presenter starts. Without that, a retry after a failure would carry the old verdict, and a hide arriving ahead of the data would put the error back up even though the new answer is fine. showData also clears it on success, which covers an unusable answer followed by a good one within the same load.

For callers little moves. The activity is started by class through an Intent from the main screen and the url router, and neither the callbacks' signatures nor the way the activity is started changes. Event 470010 is still tracked only after pages are set up, so rejected responses remain uncounted. The comments on showContent and in showData become false and are rewritten, and the class description gains the failure rule.

Tests should drive the callbacks directly and look at the visibility of the three layouts. I would pin null, empty text, {"items":[]} and broken JSON, each with the hide before and after the data, all ending on the error layout. Then an unusable answer followed by a usable one, ending on content; a usable one followed by an unusable one, keeping the pages; and a list with one null and one real entry, giving a single page.

@@ -3,7 +3,9 @@
  * reads the infoAct url from the intent and a BasePresenter loads it, calling back through the
  * PresenterView methods to switch between the loading, error and content layouts. showData parses
  * the result into an InformationBean and builds the fragments, adapter and tab indicator from its
- * items. Page selection and drag starts are recorded as analytics events.
+ * items. A result without any usable item counts as a failed load and leads to the error layout,
+ * unless pages from an earlier result are still there. Page selection and drag starts are recorded
+ * as analytics events.
  */
 package com.ralrazo.UI1.information;
 
@@ -25,8 +27,10 @@
 import com.ralrazo.UI1.weather.view.card.loader.PresenterView;
 import com.ralrazo.analytics.CalendarAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class InformationListActivity extends FragmentActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener, PresenterView {
@@ -43,6 +47,11 @@
 	private InformationDetailPagerAdapter pagerAdapter;
 	private InformationBean informationBean;
 	private String infoAct;
+	/**
+	 * True once the current load has delivered an unusable result and there are no earlier pages to
+	 * fall back on. hideLoading reads it to choose between the error and the content layout.
+	 */
+	private boolean nothingToShow;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
 	/**
@@ -66,9 +75,11 @@
 	}
 
 	/**
-	 * A new presenter is built per load, so onReload starts a fresh request with the same url.
+	 * A new presenter is built per load, so onReload starts a fresh request with the same url. The
+	 * verdict on the previous result is dropped first, as it says nothing about the new one.
 	 */
 	private void loadInfo(String infoUrl) {
+		nothingToShow = false;
 		BasePresenter presenter = new BasePresenter(this, this);
 
 		presenter.load(infoUrl);
@@ -102,17 +113,14 @@
 	}
 
 	/**
-	 * Acts only while the loading layout is visible, so a hide without a prior show leaves the
-	 * current layout as it is.
+	 * Switches to the content layout from either of the other two. Callers decide whether the
+	 * loading layout may be replaced yet.
 	 */
 	private void showContent() {
-
-		if (isLoading()) {
-			loadingIcon.clearAnimation();
-			loadingView.setVisibility(View.GONE);
-			errorView.setVisibility(View.GONE);
-			contentView.setVisibility(View.VISIBLE);
-		}
+		loadingIcon.clearAnimation();
+		loadingView.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+		contentView.setVisibility(View.VISIBLE);
 	}
 
 	private void showLoading2() {
@@ -127,20 +135,56 @@
 		}
 	}
 
+	/**
+	 * Returns a bean with at least one category and no null entries, or null when the response has
+	 * nothing to show: no text, text that is not the expected JSON, or no categories in it.
+	 */
+	private InformationBean parseInfo(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+
+		InformationBean bean;
+		try {
+			bean = new Gson().fromJson(data, InformationBean.class);
+		} catch (JsonParseException e) {
+			// Not the expected JSON, for example a web page sent in its place.
+			return null;
+		}
+
+		if (bean == null || bean.items == null) {
+			return null;
+		}
+
+		// Gson keeps a JSON null as a null entry, and there is no category to build a page from.
+		bean.items.removeAll(Collections.singleton(null));
+		if (bean.items.size() == 0) {
+			return null;
+		}
+
+		return bean;
+	}
+
+	/**
+	 * May be called before or after hideLoading. While the loading layout is visible only the
+	 * outcome is recorded and hideLoading switches the layout; otherwise it is switched here.
+	 */
 	@Override
 	public void showData(String data) {
-		// Null or empty data leaves whatever layout is currently shown.
-		if (data == null || TextUtils.isEmpty(data)){
-		    return;
-		}
-			
-		Gson gson = new Gson();
-		informationBean = gson.fromJson(data, InformationBean.class);
-
-		if (informationBean == null || informationBean.items == null
-				|| informationBean.items.size() == 0){
-		    return;
-		}
+		InformationBean bean = parseInfo(data);
+
+		if (bean == null) {
+			// Pages from an earlier result stay usable, so they are not replaced by an error.
+			nothingToShow = pagerAdapter == null;
+			if (nothingToShow && !isLoading()) {
+				showErrorView();
+			}
+			return;
+		}
+
+		// Assigned only now, so a rejected result never replaces the bean behind the pages.
+		informationBean = bean;
+		nothingToShow = false;
 
 		createPagers(informationBean.items.size());
 		pagerAdapter.setDetails(informationBean.items);
@@ -152,6 +196,11 @@
 		// No animation on the first jump to the adapter's selected index.
 		viewPager.setCurrentItem(pagerAdapter.getSelectedIndex(), false);
 		CalendarAnalytics.trackEvent(this, 470010);
+
+		// The error layout may be up from an earlier result, and no hideLoading has to follow.
+		if (!isLoading()) {
+			showContent();
+		}
 	}
 
 	@Override
@@ -161,7 +210,17 @@
 
 	@Override
 	public void hideLoading() {
-		showContent();
+		// A hide without a prior show, or after the error layout came up, changes nothing.
+		if (!isLoading()) {
+			return;
+		}
+
+		// The end of loading alone does not mean that there is content.
+		if (nothingToShow) {
+			showErrorView();
+		} else {
+			showContent();
+		}
 	}
 
 	@Override
